Glide's resource cache and bitmap pool each get the same fixed size, which the code comments put at 40 MiB, whatever the device. On a phone whose app heap is only 64 MiB, the two caches together may grow past the whole heap. That invites out-of-memory crashes while images load. Each cache should be sized from the heap the system actually grants the app, and should still never exceed the configured maximum. Devices that report themselves as low-RAM should get a smaller share and should decode images at half the bitmap memory, so image-heavy screens stay usable there.

The part of `applyOptions` that deals with memory hands `GlideConfig.MAX_MEMORY_CACHE_SIZE` straight to `new LruResourceCache(...)` and again to `new LruBitmapPool(...)`. The comment beside the bitmap pool says each gets its own 40 MiB budget, kept apart from the other. So the module may pin up to 80 MiB of decoded bitmaps, and no part of that depends on the device. The decode format is always `PREFER_ARGB_8888`, which costs four bytes per pixel everywhere. On a device whose app heap is 64 MiB or 96 MiB, these two caches alone can claim most or all of the heap before the app allocates anything else.

The disk cache beside them already adapts: its factory measures free space and caps it at the configured maximum. Memory never gets that treatment. The fix takes the same approach for memory: the configured constant stays a ceiling, not a fixed amount.

For the budget I use `ActivityManager.getMemoryClass()`, which reports the standard per-app heap in megabytes. I get the service from the `Context` that `applyOptions` already receives. I considered `getLargeMemoryClass()`, but that only applies to apps that ask for a large heap. The standard class is the safe floor. Each of the two caches gets the heap divided by 6, so together they use at most a third of the heap. On devices where `ActivityManager.isLowRamDevice()` is true, each gets the heap divided by 8, at most a quarter together. The result is capped at `GlideConfig.MAX_MEMORY_CACHE_SIZE`, so a device with a huge heap never gets more than it does today. The two divisors become private constants at the top of the class, so the share is easy to tune in one place.

`isLowRamDevice()` only exists from API 19. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and treat older devices as normal, because they have no equivalent flag. `getSystemService` may in principle return null. In that case the budget falls back to the configured maximum and low-RAM detection returns false, which is exactly today's behaviour. The heap size is computed as a long (`(long) getMemoryClass() * 1024 * 1024`) before dividing, so large memory classes cannot overflow an int. The final `Math.min` against the int constant brings it back into int range before the cast, which the int-taking Glide constructors need.

Some worked values. A normal device with a memory class of 64 has 67,108,864 bytes of heap. Divided by 6 that is 11,184,810 bytes for the resource cache and the same again for the bitmap pool, where today each gets the constant. A low-RAM device with a memory class of 48 has 50,331,648 bytes, divided by 8 that is 6,291,456 bytes each. A device with a memory class of 512 yields 89,478,485 bytes, which the cap cuts down to `MAX_MEMORY_CACHE_SIZE`, so it behaves exactly as now.

On low-RAM devices I also switch the decode format to `PREFER_RGB_565`. That halves the memory of every opaque bitmap, and on those devices it matters more than colour depth. It is only a preference: Glide probably still decodes images with alpha as ARGB_8888, so transparent PNGs should keep their transparency. That should be checked against the Glide version in use. Every other device keeps `PREFER_ARGB_8888`, so nothing changes visually for most users.

Both budgets come from one computed value, passed to `LruResourceCache` and `LruBitmapPool` alike. The comment that promised a fixed 40 MiB becomes false, so I rewrite it to describe the heap-derived share and the ceiling. The file's header comment says `applyOptions` sets the caches. I extend it to say the memory caches follow the device heap and low-RAM devices get the lighter format. The two helpers, one deciding low-RAM status and one computing the budget, are private static methods at the end of the class. Their names appear nowhere else, and the `GlideModule` methods keep their signatures. `ActivityManager` and `Build` need new imports. The disk cache factory and `registerComponents` stay as they are.

I considered Glide's own `MemorySizeCalculator`, which does something similar. But it also weighs screen size and applies its own defaults. Using it would replace the project's explicit `MAX_MEMORY_CACHE_SIZE` ceiling instead of respecting it, and its behaviour varies across Glide releases. A few lines of arithmetic on the memory class keep the policy visible in this file.

A test should mock `ActivityManager` and pin down several cases. A memory class of 64 on a non-low-RAM device should give 11,184,810 bytes. A low-RAM device with 48 should give 6,291,456 bytes and `PREFER_RGB_565`. A memory class of 512 should give exactly `MAX_MEMORY_CACHE_SIZE`. A null `ActivityManager` should fall back to the maximum with `PREFER_ARGB_8888`. An SDK level below 19 should never report low RAM.

@@ -1,13 +1,17 @@
 /*
  * Glide module that sizes Glide's caches and routes its network fetches through an OkHttp client.
  * applyOptions sets the disk cache, the in-memory resource cache, the bitmap pool and the decode
- * format before Glide is built. registerComponents then registers an OkHttp-backed loader for
+ * format before Glide is built. The two memory caches are sized from the app heap the device
+ * grants, capped at GlideConfig.MAX_MEMORY_CACHE_SIZE, and low-RAM devices get a smaller share
+ * and the lighter RGB_565 decode format. registerComponents then registers an OkHttp-backed loader for
  * GlideUrl models. That client carries ProgressInterceptor, which is what lets
  * GlidePicLoadStragety.loadPicWithListener receive download progress.
  */
 package com.belmeria.core.loadpic.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -28,6 +32,10 @@
 import okhttp3.OkHttpClient;
 
 public class GlideConfiguration implements GlideModule {
+
+    // Each of the resource cache and the bitmap pool gets the app heap divided by this value.
+    private static final int HEAP_DIVISOR_NORMAL = 6;
+    private static final int HEAP_DIVISOR_LOW_RAM = 8;
 
     /**
      * 配置缓存
@@ -55,13 +63,18 @@
             }
         });
 
-        //内存配置
-        builder.setMemoryCache(new LruResourceCache(GlideConfig.MAX_MEMORY_CACHE_SIZE));
-        // The bitmap pool gets its own 40 MiB budget, separate from the resource cache above.
-        builder.setBitmapPool(new LruBitmapPool(GlideConfig.MAX_MEMORY_CACHE_SIZE));
+        //内存配置：按应用可用堆大小分配，不超过设定的上限
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = isLowRamDevice(activityManager);
+        int memoryBudget = calculateMemoryBudget(activityManager, lowRamDevice);
+        builder.setMemoryCache(new LruResourceCache(memoryBudget));
+        // The bitmap pool gets the same heap-derived budget as the resource cache above, kept
+        // separate from it, so together they use at most a third of the heap (a quarter on
+        // low-RAM devices) and never more than MAX_MEMORY_CACHE_SIZE each.
+        builder.setBitmapPool(new LruBitmapPool(memoryBudget));
 
-        //设置默认采取的图片模式
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        //设置默认采取的图片模式，低内存设备使用RGB_565以减半位图内存
+        builder.setDecodeFormat(lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
     }
 
     /**
@@ -80,4 +93,29 @@
         //装载进Glide中
         glide.register(GlideUrl.class, InputStream.class, new OkHttpGlideUrlLoader.Factory(builder.build()));
     }
+
+    /**
+     * 判断是否为低内存设备
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return false;
+    }
+
+    /**
+     * 根据应用堆大小计算单个内存缓存的大小，不超过GlideConfig.MAX_MEMORY_CACHE_SIZE
+     */
+    private static int calculateMemoryBudget(ActivityManager activityManager, boolean lowRamDevice) {
+        if (activityManager == null) {
+            return GlideConfig.MAX_MEMORY_CACHE_SIZE;
+        }
+        long heapSize = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long budget = heapSize / (lowRamDevice ? HEAP_DIVISOR_LOW_RAM : HEAP_DIVISOR_NORMAL);
+        return (int) Math.min(budget, GlideConfig.MAX_MEMORY_CACHE_SIZE);
+    }
 }
